The free coins panel puts its whole label together again on every frame: it formats the remaining time, joins the strings and hands the result to the text object, even though the visible content normally changes about once a second. The offline message is likewise set again on every frame. This is steady garbage and wasted work in the render loop, which matters on phones. The panel should do that work only when what it displays really changes. The wording, the countdown, the zero for overdue times and the switch between online and offline must look exactly as they do today.

The cost sits in `drawByData`, which `act` calls on every frame right after `super.act(delta)`. When `ServerTime.isLoaded()` is true it reads the coin count and the seconds left, turns the seconds into milliseconds, clamps them, runs `DateUtils.formatAbsoluteMMSS`, concatenates the pieces and calls `text.setText`. When server time is not loaded it calls `text.setText` with the same offline literal each time. Nothing in either branch asks whether the label already says that.

The inputs move far more slowly than the frames. The time comes from `getSecondsToFreeCoins()`, probably a whole number, so the clamped value steps by 1000 at most once a second in normal running, and the coin count changes only now and then. At 60 frames a second that makes roughly 59 of 60 rebuilds redundant. Each one allocates at least the concatenated string, and probably more inside the formatter. `setText` on a `BitmapText` probably lays out glyphs again too, which would cost more than the string itself, though I would have to check that class to be sure.

What I want is to remember the values behind the current label and compare them before doing any formatting. Two longs and a small state are enough: the coin count, the clamped milliseconds, and whether the label shows nothing yet, the offline message or the countdown. The getters still run every frame, so the panel notices a change on the same frame as it does now. Only the formatting, the concatenation and the `setText` call become conditional.

I considered running the refresh from a timer that adds up `delta` and fires once a second. The comment in `act` already prefers to avoid a separate timer, and I agree with it: a new coin count or a lost server time could show up to a second late, and the tick would drift against the real countdown. Comparing the finished string with the last one is also possible, but it still formats and concatenates every frame, so it saves only the `setText` call. Comparing the raw inputs avoids all three.

The explicit state matters because zero is not a safe marker for "nothing shown yet". Zero coins and zero milliseconds are ordinary values, and they are also what the new long fields start with. If I compared only the numbers, a panel that begins with 0 coins and 0 time would not get its text until one of them changed. The state also handles the way back from offline: if the coin count and the time happen to match the last countdown, the label still reads the offline message, so it has to be rebuilt. I store the state and values after `setText` returns, so a call that throws does not leave the panel believing the text is in place.

Take 250 coins and 90 seconds. Today every frame in that second computes 90000, formats it and sets a text starting with "250 coins ". With the comparison, the first such frame does exactly that and records 250 and 90000; the following frames find the same pair and stop. When the seconds reach 89 the value becomes 89000, the pair differs and the label is built once more. The resulting text is the same in every frame.

The overdue case gains even more. With -5 seconds the product is -5000 and the clamp gives 0, and on the next second -6 also gives 0. Today both are formatted again on every frame. Because I compare the value after the clamp, both count as the same display and the label stays untouched until the coin count or the time really changes. Comparing the unclamped seconds would rebuild identical text once a second for as long as the coins are overdue.

This relies on two things. `formatAbsoluteMMSS` must depend only on the milliseconds passed to it, which its use here suggests but which should be confirmed. The coin count must fit a long, which holds for either of the likely integer types and prints the same digits. `drawByData` stays public with the same signature, and `ObjectsFPO` builds the panel with `new FreeCoins(158, 0)` and keeps it in a static field, so that construction is unaffected. The comments that promise a rebuild or redraw on every frame would become false, so they need new wording.

A test should count `setText` calls on a substitute text object. Repeated calls with equal data should give one call; a change in coins alone, or in seconds alone, should give one more; moving from -5 to -6 seconds should give none. Going offline should set the message once, and coming back with the same numbers should restore the countdown. A start with 0 coins and 0 seconds should still produce a label.

@@ -1,7 +1,8 @@
 /*
  * A tappable panel that shows how many free coins are available and the time left until them. The
- * text is rebuilt every frame from DataCommon, or reads an offline message while server time is
- * not loaded. A touch anywhere on the panel opens the free coins dialog.
+ * values are read every frame from DataCommon, but the text is rebuilt only when they change. It
+ * reads an offline message while server time is not loaded. A touch anywhere on the panel opens
+ * the free coins dialog.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.freecoins;
 
@@ -31,6 +32,16 @@
     private SimpleDateFormat formatter;
     
     private boolean animationRunning = false;
+    
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_OFFLINE = 1;
+    private static final int SHOWN_COUNTDOWN = 2;
+    
+    // What the text currently reads. The state is kept apart from the values because zero coins
+    // and zero time are both valid contents.
+    private int shownState = SHOWN_NOTHING;
+    private long shownFreeCoins;
+    private long shownMillis;
 
     public FreeCoins(int x, int y) {
         text = BitmapText.builder.getFreeCoins("");
@@ -60,22 +71,37 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Redrawing on every frame keeps the countdown current without a separate timer.
+        // Checking on every frame keeps the countdown current without a separate timer. The text
+        // itself is only touched when its content changes.
         drawByData();
     }
     
     public void drawByData() {
         if (ServerTime.isLoaded()) {
+            long freeCoins = DataCommon.data.getFreeCoins();
             // Seconds become milliseconds and are clamped at zero, so an overdue time of -5 s
             // shows as 0 instead of a negative value.
-            text.setText(DataCommon.data.getFreeCoins() + " coins " + 
-                    DateUtils.formatAbsoluteMMSS(MathUtils.clamp(DataCommon.data.getSecondsToFreeCoins() * 1000L, 0L, Long.MAX_VALUE)));
-        } else {
+            long millis = MathUtils.clamp(DataCommon.data.getSecondsToFreeCoins() * 1000L, 0L, Long.MAX_VALUE);
+            if (!isCountdownShown(freeCoins, millis)) {
+                text.setText(freeCoins + " coins " + DateUtils.formatAbsoluteMMSS(millis));
+                shownFreeCoins = freeCoins;
+                shownMillis = millis;
+                shownState = SHOWN_COUNTDOWN;
+            }
+        } else if (shownState != SHOWN_OFFLINE) {
             text.setText("Offline, no free coins");
+            shownState = SHOWN_OFFLINE;
         }
     }
     
     private void touchDownEvent() {
         Ref.dialogsStage.show(Dialog.FREE_COINS);
     }
+    
+    // Compares the clamped time, so an overdue countdown resting at 0 counts as unchanged.
+    private boolean isCountdownShown(long freeCoins, long millis) {
+        return shownState == SHOWN_COUNTDOWN
+                && shownFreeCoins == freeCoins
+                && shownMillis == millis;
+    }
 }
